Several checks in the bunker and event tests cannot catch the faults they are meant to catch. The leader stands on the bunker point when the event starts, so the position check passes even if the leader is never moved. Refused /setbunkerspawn attempts are not checked to leave the stored point alone. The role comparison throws instead of failing clearly when both players share a role or one has none. Only one player's role screen is checked. The tests should fail on these faults, with readable messages.

The saboteur-event test sets the bunker point from the leader's position: `leader.setPos(7, 80, 9)` and then `/setbunkerspawn`. Later it expects every player at x 7 and z 9 once "Вы перемещены в бункер. Ивент начался!" arrives. The leader is never moved between those two moments, so for the leader the position assertions pass whether or not the teleport happens. With the current lines, a move that only teleports the member, or teleports nobody but still sends the message, passes the leader's half of the loop. The member probably joins at the world spawn, which is likely not (7, 9), but nothing in the test ensures that either.

I want both players to start somewhere clearly different from the bunker point before `/event start`. After the point is stored, I put the leader at (-30, 70, 40) and the member at (50, 70, -60). Then x 7 and z 9 after the message can only come from the move. For example, if the teleport is skipped today, the leader reads (7, 80, 9) and passes. With the new positions it reads (-30, 70, 40), and `assertEquals(7, p.position().x)` fails on -30.0. I also confirm the stored point is (7, 80, 9) right after the command. That way a later position failure cannot be blamed on the point never being stored.

The role check builds `Set.of(getPlayerRole(leader), getPlayerRole(member))`. `Set.of` refuses duplicates and nulls. If both players get "Диверсант", the test dies with an IllegalArgumentException from the collection factory. If one player has no role, it dies with a NullPointerException. The check is there to catch exactly these two faults, and both show up as crashes inside the test rather than as assertion failures. I collect the two roles into a `HashSet` built from `Arrays.asList`, which accepts both duplicates and null, and compare that to the expected two-element set. Two saboteurs then give {Диверсант} against {Диверсант, Член экипажа}, and a missing role gives a set containing null. Either way the message names what was expected and what arrived.

I considered comparing sorted lists instead, but sorting a list with a null in it throws too. A set also keeps the point the existing comment makes, that the check must not depend on who got which role. The comment is updated to say why the set is built this way.

The operator test stores the point at (4.5, 65, -2.25) and then has the plain player and the console try the command. It only checks that each attempt is refused, through "failure: Unknown command" and the console's "Только игрок может использовать эту команду!". It never checks that the refused attempts left the point alone. A command that stores the point first and complains afterwards would pass. The plain player also sits wherever it joined, so an accidental overwrite from that player might not change anything visible.

I move the plain player to (100, 70, 100) before its attempt. After the plain attempt and again after the console attempt, I assert the point is still exactly (4.5, 65, -2.25). To avoid repeating three coordinate comparisons in four places, I add a small private helper, `assertBunkerAt`, next to `press`. It reads `BunkerSpawnCommand.getBunkerSpawn()`, asserts it is not null with a message, and compares x, y and z exactly.

The not-null check matters because the getter returns shared state. If no point is stored, the old lines would fail with a NullPointerException on `spawn.x` rather than a stated reason. The comparisons stay exact doubles. The comment about fractional coordinates still holds, because 4.5 and -2.25 are compared without rounding.

In the role-screen test, after b starts the event, a's screen is compared with `"Ваша роль. " + getPlayerRole(a)`. If the event gave a no role, the expected text becomes "Ваша роль. null". The test would then fail as a confusing text mismatch rather than as a missing role. Only a's screen is checked, although b started the event and must see their own role too.

So after the event I read a's role and assert it is not null and is one of "Диверсант" and "Член экипажа". Then I assert the two roles differ, press R as b and compare b's screen with b's role. That matches what the saboteur test already requires of a two-player lobby. The not-null assertion must come before the membership test, because `Set.of(...).contains(null)` throws. The ordering is deliberate.

The `press` helper already clears the screen and swaps in a `LocalPlayer` with the given player's UUID and name before clicking key 82. Calling it for b after a therefore reads b's lookup and a freshly opened screen. It needs no change.

The imports grow by `Arrays`, `HashSet`, `assertNotNull` and `assertNotEquals`. `Vec3` stays in use inside the helper. The lobby test is left as it is. Its checks (result 0, "failure: Вы не состоите в лобби!", no role) already fail cleanly, because `assertNull` handles a present role without throwing.

Edge cases: the new positions for leader and member must differ from (7, 9) in both x and z, which they do. The plain player's position must differ from the stored point in every coordinate, so any overwrite is visible. In the role-screen test, the expected strings are built from `getPlayerRole` only after the not-null and membership checks, so the text comparison no longer carries a null. Every existing assertion stays, and none is loosened. The only changes in behaviour are that previously vacuous or crashing checks now fail with a proper assertion.

@@ -12,12 +12,16 @@
 import static com.priterel.distrust.Host.assertGot;
 import static com.priterel.distrust.Host.awaitGot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priterel.distrust.command.BunkerSpawnCommand;
 import com.priterel.distrust.command.EventStartCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,16 +54,18 @@
 
         host.run(op, "/setbunkerspawn");
         assertGot(op, "chat: Точка спавна бункера успешно установлена!");
-        Vec3 spawn = BunkerSpawnCommand.getBunkerSpawn();
-        assertEquals(4.5, spawn.x);
-        assertEquals(65, spawn.y);
-        assertEquals(-2.25, spawn.z);
+        assertBunkerAt(4.5, 65, -2.25);
 
+        // The plain player stands elsewhere, so an overwrite by the refused attempt would show up
+        // as a changed point.
+        plain.setPos(100, 70, 100);
         host.run(plain, "/setbunkerspawn");
         assertGot(plain, "failure: Unknown command");
+        assertBunkerAt(4.5, 65, -2.25);
         // The console gets past the permission check but is refused because its source is not a
-        // player; the refusal shows up in what the console printed.
+        // player; the refusal shows up in what the console printed, and the point stays as it was.
         assertTrue(host.runFromConsole("/setbunkerspawn").contains("Только игрок может использовать эту команду!"));
+        assertBunkerAt(4.5, 65, -2.25);
     }
 
     @Test
@@ -71,14 +77,21 @@
         // The bunker point is set before the event starts because the players are later expected
         // at x 7 and z 9; only x and z are compared.
         host.run(leader, "/setbunkerspawn");
+        assertBunkerAt(7, 80, 9);
+        // Both players are moved away from the bunker point, so finding them at x 7 and z 9 later
+        // can only come from the event moving them.
+        leader.setPos(-30, 70, 40);
+        member.setPos(50, 70, -60);
         host.lobby("j3", leader, member);
 
         // The event is started by the member, not the leader, and still returns 1.
         assertEquals(1, host.run(member, "/event start"));
         // Comparing as sets checks that there is one "Диверсант" and one "Член экипажа" without
-        // depending on who got which.
+        // depending on who got which. The actual set is a HashSet so that a repeated or missing
+        // role fails the assertion instead of throwing inside Set.of.
         assertEquals(Set.of("Диверсант", "Член экипажа"),
-                Set.of(EventStartCommand.getPlayerRole(leader.getUUID()), EventStartCommand.getPlayerRole(member.getUUID())));
+                new HashSet<>(Arrays.asList(EventStartCommand.getPlayerRole(leader.getUUID()),
+                        EventStartCommand.getPlayerRole(member.getUUID()))));
         for (ServerPlayer p : new ServerPlayer[] {leader, member}) {
             // The move to the bunker comes later than the command, so each player is polled for up
             // to 30 s; by then the subtitle with their own role must be present.
@@ -109,8 +122,20 @@
         press(a);
         assertEquals("Ваша роль. Роль ещё не назначена", Minecraft.getInstance().screen.getNarrationMessage().getString());
         host.run(b, "/event start");
+        // Both players must hold one of the two roles, and different ones, before their screens
+        // are compared, so that a missing role does not turn into the text "null".
+        String roleA = EventStartCommand.getPlayerRole(a.getUUID());
+        String roleB = EventStartCommand.getPlayerRole(b.getUUID());
+        assertNotNull(roleA);
+        assertNotNull(roleB);
+        assertTrue(Set.of("Диверсант", "Член экипажа").contains(roleA));
+        assertTrue(Set.of("Диверсант", "Член экипажа").contains(roleB));
+        assertNotEquals(roleA, roleB);
         press(a);
-        assertEquals("Ваша роль. " + EventStartCommand.getPlayerRole(a.getUUID()), Minecraft.getInstance().screen.getNarrationMessage().getString());
+        assertEquals("Ваша роль. " + roleA, Minecraft.getInstance().screen.getNarrationMessage().getString());
+        // The player who started the event sees their own role too.
+        press(b);
+        assertEquals("Ваша роль. " + roleB, Minecraft.getInstance().screen.getNarrationMessage().getString());
     }
 
     /**
@@ -125,4 +150,16 @@
         KeyMapping.click(82);
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key());
     }
+
+    /**
+     * Reads the stored bunker point and compares all three coordinates exactly. It fails with a
+     * message, not a NullPointerException, when no point is stored.
+     */
+    private static void assertBunkerAt(double x, double y, double z) {
+        Vec3 spawn = BunkerSpawnCommand.getBunkerSpawn();
+        assertNotNull(spawn, "no bunker point is stored");
+        assertEquals(x, spawn.x);
+        assertEquals(y, spawn.y);
+        assertEquals(z, spawn.z);
+    }
 }
